When a provider handed to ProviderSwitch returns a value of the wrong type, get() fails with a bare ClassCastException such as "java.io.File cannot be cast to okhttp3.Cache". Nothing says which of the seven constructor arguments was at fault. For kind 1 the arguments are also shuffled into different fields, so working back from the cast to the argument is error-prone. The failure should name the kind, the constructor argument position, the role that argument plays, and the expected and actual types. Everything else must stay as it is: the exception class, null handling, the order in which providers are called, and what gets built.

ProviderSwitch keeps seven raw providers and decides in get() what to assemble. Kind 0 goes through clientProvider(), which reads the fields in their natural order and builds an OkHttpClient. Every other kind goes through storageProvider(), which reads the fields as the kind 1 constructor arranged them and builds a FileStorage. Since the providers are raw, each value is cast in place with a plain Java cast, and a wrong value ends as a ClassCastException thrown from inside one of the anonymous Provider classes.

That exception's message is only the runtime's default, the two class names. It does not say which argument, which field or which role. This hurts most for kind 1. There the constructor moves the sixth argument into first, the seventh into second, the fourth into seventh, and so on. A developer who sees "File cannot be cast to Cache" has to redo that mapping by hand: storageProvider reads seventh as the Cache, seventh was filled from fourth, so argument 4 is wrong. The file's own comments already spend a lot of words explaining the mapping, which shows how easy it is to get wrong.

I want each cast to report its own context. The natural tool is one private generic helper, checked(value, type, field, role), which replaces each cast. It takes the value, the expected Class, the field number that value was read from (1 for first through 7 for seventh), and a short role string such as "auth interceptor" or "cache directory". If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException that names the kind, the constructor argument, the role, the received class name and the expected class name.

Null needs care. A plain cast lets null through, and so does Class.cast, so I let null pass unchecked. Rejecting null would be a new guard and a behaviour change that this task does not ask for; OkHttp or FileStorage will react to a null exactly as they do today. The exception class also stays ClassCastException. Anyone catching it today keeps working, and only the message text differs.

The key part of the message is turning a field number back into a constructor argument position. A second helper, argumentFor(field), does this. For every kind but 1 it returns the field unchanged, because the constructor assigns first to first and so on. For kind 1 it inverts the assignments: field 1 is argument 6, field 2 is argument 7, field 3 is argument 3, field 4 is argument 5, field 5 is argument 1, field 6 is argument 2 and field 7 is argument 4. I checked each pair against the constructor: this.fifth = first, this.sixth = second, this.third = third, this.seventh = fourth, this.fourth = fifth, this.first = sixth and this.second = seventh. Any other field number is a programming error inside this class, so argumentFor throws IllegalArgumentException for it. That can only happen through a wrong literal in checked's call sites.

I considered encoding the layout as a table or an enum of slots that both the constructor and the readers would use. That would be a bigger rewrite of the constructor and the public fields, and the fields are public finals that other code may read directly. Keeping the field assignments as they are and adding only the reverse lookup used for error reporting leaves every observable field value unchanged.

There is one subtle case. Kinds other than 0 and 1 also go to storageProvider, but their fields were filled in passthrough order. For such a kind, the Cache that storageProvider reads from seventh really came from argument 7, not argument 4. argumentFor handles this correctly, because it keys on kind != 1 exactly as the constructor does. So the message for kind 2 names argument 7, which is the true position.

Order of evaluation matters too. In storageProvider the cache storage value is fetched first but cast only as the last argument to FileStorage, after all seven providers have been called. I keep that: the first line still stores the raw Object, and the checked call for CacheStorage stays in the last argument position of the FileStorage constructor call. Java evaluates arguments left to right, so the check happens at the same point the cast does today, before FileStorage runs. The comment above the fetches now says the type is checked rather than cast, and that the deferral keeps the provider call order. In clientProvider every provider is called and cast in one statement, in declaration order, so putting checked around each get() call keeps that order too.

Take an example for kind 1 where the caller swaps arguments 4 and 5, passing the cache directory File fourth and the Cache fifth. Today storageProvider gets a File from seventh, and the cast to Cache fails with the runtime message that java.io.File cannot be cast to okhttp3.Cache. With the helpers, the same call throws ClassCastException with "kind 1: argument 4 (Cache) supplied java.io.File, expected okhttp3.Cache". That points straight at the argument to fix. If the Cache check passed, the cache directory check on field 4 would similarly report argument 5.

Now a kind 0 example where arguments 2 and 5 are swapped. The auth provider returns a RetryInterceptor. Today the cast fails with the two class names and no hint about position. After the change the message reads "kind 0: argument 2 (auth interceptor) supplied" followed by the RetryInterceptor's fully qualified name and ", expected" with the AuthInterceptor's. Argument 5 is never reached, because the first failing check throws, exactly as the first failing cast throws today.

Several comments need updating so they stay true. The file header says a wrong value surfaces as ClassCastException inside get(); it will now also say what the message names. The class javadoc gets a sentence that errors report constructor argument positions. The comment at the top of storageProvider explains that for other kinds argument n sits in field n, which is what the messages report. The old "Cast to CacheStorage" comment is reworded.

A test should pin down, for kind 1, that swapping arguments 4 and 5 yields a ClassCastException whose message contains "argument 4" and "Cache". For kind 0, a wrong type in argument 2 should yield "argument 2" and "auth interceptor". For kind 2, a wrong value in field 7 should be reported as argument 7. The test should also check that null from any provider still flows through without an exception from these helpers. Finally, with correct inputs, the built OkHttpClient should still have its interceptors in the order retry, auth, SDK, locale, access, with the Cache attached. Nothing in those assembly lines changes.

@@ -3,7 +3,9 @@
  * FileStorage (any other kind) from what they return at that moment. clientProvider reads the
  * fields in the order they were passed. storageProvider reads fixed fields that match the kind 1
  * layout, and that layout is produced only for kind 1. Because the providers are raw, a value of
- * the wrong type surfaces as ClassCastException inside get(), not at construction.
+ * the wrong type surfaces as ClassCastException inside get(), not at construction; its message
+ * names the kind, the constructor argument position, the role that argument plays and the types
+ * that were expected and received.
  */
 package zendesk.internal;
 
@@ -14,7 +16,8 @@
 
 /**
  * Provides the configured HTTP client (kind 0) or the file storage (any other kind). For kind 1
- * the constructor arguments are stored in a different order.
+ * the constructor arguments are stored in a different order. Type errors report constructor
+ * argument positions, so a misplaced argument can be found without redoing that mapping by hand.
  */
 public final class ProviderSwitch implements Provider<Object> {
 
@@ -87,13 +90,19 @@
 
     return new Provider<OkHttpClient>() {
       @Override public OkHttpClient get() {
-        final OkHttpClient client = (OkHttpClient) clientProvider.get();
-        final AuthInterceptor authInterceptor = (AuthInterceptor) authProvider.get();
-        final LocaleInterceptor localeInterceptor = (LocaleInterceptor) localeProvider.get();
-        final SdkInterceptor sdkInterceptor = (SdkInterceptor) interceptorProvider.get();
-        final RetryInterceptor retryInterceptor = (RetryInterceptor) retryProvider.get();
-        final AccessInterceptor accessInterceptor = (AccessInterceptor) accessProvider.get();
-        final Cache cacheStorage = (Cache) cacheProvider.get();
+        final OkHttpClient client =
+            checked(clientProvider.get(), OkHttpClient.class, 1, "client");
+        final AuthInterceptor authInterceptor =
+            checked(authProvider.get(), AuthInterceptor.class, 2, "auth interceptor");
+        final LocaleInterceptor localeInterceptor =
+            checked(localeProvider.get(), LocaleInterceptor.class, 3, "locale interceptor");
+        final SdkInterceptor sdkInterceptor =
+            checked(interceptorProvider.get(), SdkInterceptor.class, 4, "SDK interceptor");
+        final RetryInterceptor retryInterceptor =
+            checked(retryProvider.get(), RetryInterceptor.class, 5, "retry interceptor");
+        final AccessInterceptor accessInterceptor =
+            checked(accessProvider.get(), AccessInterceptor.class, 6, "access interceptor");
+        final Cache cacheStorage = checked(cacheProvider.get(), Cache.class, 7, "Cache");
         final OkHttpClient.Builder builder = new OkHttpClient.Builder(client);
         // Retry is added first, so it sees the request before, and the response after, the auth,
         // SDK, locale and access interceptors added after it.
@@ -110,7 +119,8 @@
   }
 
   Provider<SdkStorage> storageProvider() {
-    // Reads the fields as the kind 1 constructor laid them out.
+    // Reads the fields as the kind 1 constructor laid them out. Other kinds reach this too, with
+    // argument n sitting in field n, and error messages report the argument for the actual kind.
     final Provider cacheStorage = this.fifth;
     final Provider identityProvider = this.sixth;
     final Provider settingsProvider = this.third;
@@ -121,20 +131,67 @@
 
     return new Provider<SdkStorage>() {
       @Override public SdkStorage get() {
-        // Cast to CacheStorage only when FileStorage is built, after all seven providers have been
-        // called.
+        // Check the CacheStorage type only when FileStorage is built, after all seven providers
+        // have been called, so the providers are still called in the same order.
         final Object cache = cacheStorage.get();
-        final KeyValueStorage identityStorage = (KeyValueStorage) identityProvider.get();
-        final KeyValueStorage settingsStorage = (KeyValueStorage) settingsProvider.get();
-        final Cache client = (Cache) clientProvider.get();
-        final File cacheDirectory = (File) cacheProvider.get();
-        final File directory = (File) directoryProvider.get();
-        final File supportDirectory = (File) supportProvider.get();
+        final KeyValueStorage identityStorage =
+            checked(identityProvider.get(), KeyValueStorage.class, 6, "identity storage");
+        final KeyValueStorage settingsStorage =
+            checked(settingsProvider.get(), KeyValueStorage.class, 3, "settings storage");
+        final Cache client = checked(clientProvider.get(), Cache.class, 7, "Cache");
+        final File cacheDirectory =
+            checked(cacheProvider.get(), File.class, 4, "cache directory");
+        final File directory = checked(directoryProvider.get(), File.class, 1, "directory");
+        final File supportDirectory =
+            checked(supportProvider.get(), File.class, 2, "support directory");
         // FileStorage takes the directories first and the cache storage last, unlike both
         // constructor layouts.
         return new FileStorage(cacheDirectory, directory, supportDirectory, client,
-            identityStorage, settingsStorage, (CacheStorage) cache);
+            identityStorage, settingsStorage,
+            checked(cache, CacheStorage.class, 5, "cache storage"));
       }
     };
   }
+
+  /**
+   * Casts a provided value like a plain cast would, letting null through, but reports a wrong
+   * type with the kind, the constructor argument it came from and the role it plays.
+   *
+   * @param field the field the value was read from, 1 for first through 7 for seventh
+   */
+  private <T> T checked(Object value, Class<T> type, int field, String role) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("kind " + kind + ": argument " + argumentFor(field) + " ("
+        + role + ") supplied " + value.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Maps a field number, 1 for first through 7 for seventh, back to the constructor argument
+   * position that filled it. Only kind 1 stores its arguments out of order.
+   */
+  private int argumentFor(int field) {
+    if (kind != 1) {
+      return field;
+    }
+    switch (field) {
+      case 1:
+        return 6;
+      case 2:
+        return 7;
+      case 3:
+        return 3;
+      case 4:
+        return 5;
+      case 5:
+        return 1;
+      case 6:
+        return 2;
+      case 7:
+        return 4;
+      default:
+        throw new IllegalArgumentException("field " + field);
+    }
+  }
 }
